The spinner panel lets its creator choose the upper limit of its width, but the lower limit is fixed at 240. A panel meant to be narrow, say at most 160 wide, therefore asks for a minimum larger than its own maximum, and short content cannot shrink below 240 in a wide one. Let whoever builds the panel choose the minimum width as well, with zero meaning no minimum. A negative or NaN minimum should be refused straight away with an IllegalArgumentException. Code that does not choose a minimum must keep getting 240 exactly as now.

The width of the node is decided by a single call, SizeModifier.sizeIn, which receives 240.0f as a literal and then size. The navigation menu builds this class with its maxWidth in the size position, so size is the upper bound of the width and the literal is the lower one. Only one end of that range is therefore open to the person constructing the object. The other is buried in the body of combine, where nothing outside can reach it.

That gives trouble in two situations. With size at 160.0f the call receives a minimum of 240.0f and a maximum of 160.0f, a range whose ends are the wrong way round. With size at 320.0f the range is well formed, but content that only needs 100 still sits under a request for at least 240. In both cases the caller has a legitimate wish and no argument to express it with.

The natural remedy is to make the lower bound a property of the instance, just like the upper one. I add a minWidth field and a constructor that takes it after the six existing arguments, and combine hands the field to sizeIn in place of the literal. The other arguments of that call, 0.0f for the third and 10 for the last, stay as they are, since the height side is no part of this need and the final number looks like a mask I have no reason to disturb.

The six-argument constructor has to stay, because the navigation menu uses it today. It now delegates with DEFAULT_MIN_WIDTH, which is 240.0f, so an object made that way passes the same values to sizeIn as before. I put the new parameter last rather than next to size on purpose: two neighbouring floats with nearly the same meaning are easy to swap, and the compiler would say nothing. At the end it follows a ComposableLambda, where a slip shows up as a type error.

I considered deriving the minimum from size instead, for instance by using the smaller of 240 and size. That would tidy the narrow case without any new argument, but it would leave the wide panel with short content exactly where it is. It would also alter what existing narrow panels pass to sizeIn, silently, for people who asked for nothing. An explicit choice covers both situations and moves nobody who does not use it.

Some concrete values show the difference. With size 160.0f and the six-argument constructor, sizeIn receives 240.0f and 160.0f both before and after. With the same size and a chosen minimum of 120.0f it receives 120.0f and 160.0f, a proper range. With size 320.0f and a minimum of 0.0f it receives 0.0f and 320.0f, so this modifier no longer asks for any width beyond what the content takes.

Not every float makes sense as a minimum. A negative width is plainly a mistake, and NaN would slip through a simple less-than-zero test because every ordering comparison with it is false. I write the check as a negated greater-or-equal so that both are refused, with an IllegalArgumentException that includes the bad value. Throwing in the constructor puts the failure where the wrong number is supplied instead of somewhere in a later composition. The default of 240.0f passes the check, so the older constructor cannot start failing because of it.

A minimum above size is a different matter, and I leave it alone. Such a pair already occurs whenever size is under 240, so refusing it would break panels that are built today, and correcting it here would change the numbers they send. How sizeIn settles an inverted pair is probably in favour of the maximum, but that still has to be checked, and the field comment simply says that the value is handed on as given. Anyone who wants a narrow panel now has a way to avoid the conflict.

A test should pin the compatibility promise first: the six-argument constructor yields a minWidth of 240.0f, including when size is 160.0f. Next, a chosen 120.0f and a chosen 0.0f should both be kept unchanged, while -1.0f and NaN should both throw. A layout test with short content and a minimum of zero would then confirm that the panel really comes out narrower than 240. The descriptive comment at the top also needs to mention the width range, because it only says that the node is sized.

@@ -1,8 +1,9 @@
 /*
- * Composable body that emits one layout node, sized, animated by FadeScaleAnimation and clipped to
- * shape, then runs indicatorProvider inside it as a column-scoped child. Node setup follows a
- * fixed sequence: create or reuse the node, then set the policy, composition locals, hash and
- * modifier. The content call must stay between startReusableNode and endNode.
+ * Composable body that emits one layout node, given a width range from minWidth to size, animated
+ * by FadeScaleAnimation and clipped to shape, then runs indicatorProvider inside it as a
+ * column-scoped child. Node setup follows a fixed sequence: create or reuse the node, then set the
+ * policy, composition locals, hash and modifier. The content call must stay between
+ * startReusableNode and endNode.
  */
 package unnamed;
 
@@ -15,20 +16,45 @@
 
 public final class SpinnerContent implements Combiner {
 
+    // Lower bound on the width for callers that do not choose one.
+    private static final float DEFAULT_MIN_WIDTH = 240.0f;
+
     public final boolean animated;
     public final float size;
     public final SizedElement colors;
     public final float strokeWidth;
     public final MeasureCalculator shape;
     public final ComposableLambda indicatorProvider;
+    // Lower bound on the width, where size is the upper one. Zero means no minimum. The value is
+    // handed on as given, even when it is larger than size.
+    public final float minWidth;
 
+    /**
+     * Creates the content with the default minimum width of 240.
+     */
     public SpinnerContent(boolean animated, float size, SizedElement colors, float strokeWidth, MeasureCalculator shape, ComposableLambda indicatorProvider) {
+        this(animated, size, colors, strokeWidth, shape, indicatorProvider, DEFAULT_MIN_WIDTH);
+    }
+
+    /**
+     * Creates the content with a chosen minimum width, for panels that should be narrower than the
+     * default or should follow the width of their content.
+     *
+     * @param minWidth the smallest width to ask for, or zero for no minimum
+     * @throws IllegalArgumentException if minWidth is negative or NaN
+     */
+    public SpinnerContent(boolean animated, float size, SizedElement colors, float strokeWidth, MeasureCalculator shape, ComposableLambda indicatorProvider, float minWidth) {
         this.animated = animated;
         this.size = size;
         this.colors = colors;
         this.strokeWidth = strokeWidth;
         this.shape = shape;
         this.indicatorProvider = indicatorProvider;
+        // Negated so that NaN is refused along with negative values.
+        if (!(minWidth >= 0.0f)) {
+            throw new IllegalArgumentException("minWidth must be zero or more, but was " + minWidth);
+        }
+        this.minWidth = minWidth;
     }
 
     @Override
@@ -38,7 +64,8 @@
         // Skips only when the low two bits of changed equal 2: 2 skips, while 0, 1 or 3 runs.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             IdentityModifier modifier = IdentityModifier.instance;
-            Modifier spinnerModifier = SizeModifier.sizeIn(modifier, 240.0f, 0.0f, size, 10);
+            // The width ranges from minWidth up to size.
+            Modifier spinnerModifier = SizeModifier.sizeIn(modifier, minWidth, 0.0f, size, 10);
             FadeScaleAnimation effect = new FadeScaleAnimation(colors, strokeWidth, this.animated, 0);
             // The fade-scale effect built from colors, strokeWidth and animated goes on top of the
             // sized modifier, and the shape clip is applied last, so it wraps both.
